The border block menu can only show as many blocks as it has free slots. Every block beyond that is silently dropped, so it can never be picked, and nothing tells the player that more exist. As more border blocks are added, the list should spread over several pages. The player should be able to move forward and back between them, and picking a block should keep them on the page they were looking at. Opening the menu from the world settings should still work as it does now and start on the first page.

Right now the menu is built in one pass. The panes go onto the Cache.placeHolder slots first, and the back head goes into slot 53. Then one item per BorderBlocks constant is handed to inv.addItem in declaration order, and whatever stays empty is filled with panes. The comment above that loop already admits the weakness: addItem leaves out anything that no longer fits, and its result is not read. The number of free slots is 54 minus the placeholder slots minus the back button. Once the enum has more constants than that, the extra ones never appear and can never be selected. If the stored choice is one of those, the glow is missing as well.

The fix that fits the menu's job is paging. I keep one page per menu and always reserve two navigation slots. I work out how many blocks fit into the slots that are still free, and I hand addItem only the slice of the enum that belongs to the current page. Because the slice is never larger than the free slot count, addItem can no longer drop anything. The loose end the old comment describes is then closed, rather than just written down.

Some options come straight from the code and I reject them. Growing the inventory does not help, because nine by six is already the largest chest size. Reading the leftover map that addItem returns would only let me log or warn about lost blocks. It would not make them selectable. Shrinking the placeholder set would live in Cache and would change other menus that probably share it.

For the navigation I use slots 45 and 52, the left end of the bottom row and the slot next to the back button. I fill both with the usual light grey pane before I count the free slots, so the capacity never depends on whether an arrow is shown. Only afterwards, once the page is known, do I replace the pane with an arrow where there is a page in that direction. If Cache.placeHolder already covers those slots, the pane there is simply overwritten. I use Material.ARROW with a plain name rather than another textured head, so no new skin data is needed. The tags are border_page_previous and border_page_next. They sit under the border_ prefix like the others, but they cannot collide with border_select_ or border_back.

The page number needs to survive a click, because each click rebuilds the inventory from scratch. I keep a second HashMap from UUID to Integer next to inventorys and write it at the same point where the inventory map is updated. The existing one-argument createInventory(Player) has to keep working for WorldSettingsInventory. It becomes a thin overload that opens page 0. The real work moves to createInventory(Player, int). A selection click rebuilds with the stored page, so the glow moves without jumping the player back to the start. The arrow clicks rebuild with the stored page minus or plus one.

The edge cases are mostly about the page bounds. The requested page is clamped to the range 0 to lastPage, so a stale click or a negative value always lands on a real page. lastPage is (length - 1) / pageSize. When the enum length is an exact multiple of the page size, this gives no empty trailing page. With an empty enum, Java's truncating division yields 0. If every slot were taken and pageSize came out as 0, I avoid the division and treat it as a single empty page rather than throwing. The previous arrow only appears when page > 0, and the next arrow only when page < lastPage. A single-page enum, which is probably today's case, therefore looks the same as before, apart from the two reserved slots being panes.

Here are two concrete cases. Suppose 20 slots are free after the placeholders, the back head and the two reserved slots, and BorderBlocks has 25 constants. Today the loop places 20 of them and the last 5 vanish. With the new code, lastPage is 24 / 20 = 1. Page 0 shows indices 0 to 19 with only a next arrow. Page 1 shows indices 20 to 24 with only a previous arrow, and the 15 empty slots become panes as before. With exactly 20 constants, lastPage is 19 / 20 = 0, and neither arrow appears.

The click handler needs the two new tag checks next to the back check, using equalsIgnoreCase like that one. They sit before the case-sensitive startsWith check for selections, so that comment still reads correctly. The comment on the selection rebuild has to say that the same page is kept. The comment over the item loop must stop claiming that addItem drops what does not fit, and the header comment has to describe paging. The javadoc on the method still holds, since the reserved slots are filled before the addItem loop and are skipped by it.

There is one visible difference for callers. Two extra slots are reserved, so on a menu that happened to use those slots for blocks, one page now holds two fewer blocks. The overflow now goes onto the next page instead of being lost. The tags of the block items, the back button and what WorldSettingsInventory gets from createInventory(player) stay as they are.

A test should pin down that a full enum is spread without loss. The union of the border_select_ tags over all pages must equal the set of constant names, each exactly once. Clicking next on the last page or previous on page 0 must not move past the bounds. Selecting a block on page 1 must reopen page 1 with the glow on that block. A fresh open through the one-argument overload must start on page 0 even after the player left the menu on a later page.

@@ -1,10 +1,11 @@
 /*
  * Shows every BorderBlocks value in a six-row menu and stores the block the player picks in the
- * shared Cache.borderBlocks. createInventory first places panes on the Cache.placeHolder slots and
- * the back button on slot 53, then adds one item per enum value into the free slots, and finally
- * fills the remaining gaps with panes. The currently chosen value gets an enchantment glow. A
- * click on a block sets the cache and rebuilds the menu, which moves the glow; the back button
- * returns to WorldSettingsInventory.
+ * shared Cache.borderBlocks. createInventory first places panes on the Cache.placeHolder slots,
+ * the back button on slot 53 and the page buttons on slots 45 and 52, then adds the enum values of
+ * the current page into the free slots, and finally fills the remaining gaps with panes. Values
+ * that do not fit go onto further pages. The currently chosen value gets an enchantment glow. A
+ * click on a block sets the cache and rebuilds the same page, which moves the glow; the arrows
+ * switch pages and the back button returns to WorldSettingsInventory.
  */
 package de.jalritra.fangen.ui;
 
@@ -35,12 +36,20 @@
     public static Inventory inv;
 
     private static final HashMap<UUID, Inventory> inventorys = new HashMap<>();
+    private static final HashMap<UUID, Integer> pages = new HashMap<>();
+
+    /**
+     * Opens the menu on its first page.
+     */
+    public static void createInventory(Player player) {
+        createInventory(player, 0);
+    }
 
     /**
      * The order of steps matters: slots filled before the addItem loop are skipped by it, and the
      * null check afterwards only covers slots that are still empty.
      */
-    public static void createInventory(Player player) {
+    public static void createInventory(Player player, int page) {
         // 9 * 6 = 54 slots, so slot 53 is the last one.
         inv = plugin.getServer().createInventory(null, 9 * 6, "§7Grenzblöcke");
 
@@ -53,9 +62,31 @@
         // Set before the loop so that addItem cannot place a block in slot 53.
         inv.setItem(53, new ItemBuilder(Material.PLAYER_HEAD).setName(ChatColor.GRAY + "<- Zurück").setLocalizedName("border_back").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).setSkullURL("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzQxMzNmNmFjM2JlMmUyNDk5YTc4NGVmYWRjZmZmZWI5YWNlMDI1YzM2NDZhZGE2N2YzNDE0ZTVlZjMzOTQifX19").toItemStack());
 
-        // One item per constant, in declaration order. addItem leaves out anything that no longer
-        // fits, and its result is not read here.
-        for (BorderBlocks borderBlock : BorderBlocks.values()) {
+        // Reserve the page button slots before counting, so the page size does not depend on
+        // whether an arrow is shown. Without a page in that direction the pane stays.
+        inv.setItem(45, new ItemBuilder(Material.LIGHT_GRAY_STAINED_GLASS_PANE).setName(" ").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).toItemStack());
+        inv.setItem(52, new ItemBuilder(Material.LIGHT_GRAY_STAINED_GLASS_PANE).setName(" ").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).toItemStack());
+
+        // Every slot still empty here takes one block, so this is the number of blocks per page.
+        int pageSize = 0;
+        for (int i = 0; i < inv.getSize(); i++) {
+            if (inv.getItem(i) == null) pageSize++;
+        }
+
+        BorderBlocks[] borderBlocks = BorderBlocks.values();
+        int lastPage = pageSize > 0 ? (borderBlocks.length - 1) / pageSize : 0;
+        if (page < 0) page = 0;
+        if (page > lastPage) page = lastPage;
+
+        if (page > 0) inv.setItem(45, new ItemBuilder(Material.ARROW).setName(ChatColor.GRAY + "<- Vorherige Seite").setLocalizedName("border_page_previous").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).toItemStack());
+        if (page < lastPage) inv.setItem(52, new ItemBuilder(Material.ARROW).setName(ChatColor.GRAY + "Nächste Seite ->").setLocalizedName("border_page_next").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).toItemStack());
+
+        // One item per constant of this page, in declaration order. The slice never holds more
+        // items than there are free slots, so addItem leaves nothing out.
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, borderBlocks.length);
+        for (int j = start; j < end; j++) {
+            BorderBlocks borderBlock = borderBlocks[j];
             // Both sides are enum constants, so == matches exactly the stored choice.
             if (borderBlock == Cache.borderBlocks) {
                 // The enchantment serves only as a visual mark for the current choice.
@@ -74,6 +105,7 @@
         // Either branch leaves the map pointing at the new menu, which the identity check in
         // onInteract relies on.
         if (inventorys.containsKey(player.getUniqueId())) inventorys.replace(player.getUniqueId(), inv); else inventorys.put(player.getUniqueId(), inv);
+        pages.put(player.getUniqueId(), page);
 
         player.openInventory(inv);
     }
@@ -104,6 +136,14 @@
                 WorldSettingsInventory.createInventory(player);
                 return;
             }
+            if (localizedName.equalsIgnoreCase("border_page_previous")) {
+                createInventory(player, pages.getOrDefault(player.getUniqueId(), 0) - 1);
+                return;
+            }
+            if (localizedName.equalsIgnoreCase("border_page_next")) {
+                createInventory(player, pages.getOrDefault(player.getUniqueId(), 0) + 1);
+                return;
+            }
             // The prefix test is case-sensitive, while the back check above ignores case.
             if (localizedName.startsWith("border_select_")) {
                 // The tag was built as prefix + name(), so removing the prefix gives the constant
@@ -111,8 +151,8 @@
                 // that is not a constant name.
                 Cache.borderBlocks = BorderBlocks.valueOf(localizedName.replace("border_select_", ""));
                 // The rebuilt menu replaces this player's map entry and is opened in place of the
-                // old one, showing the new glow.
-                createInventory(player);
+                // old one on the same page, showing the new glow.
+                createInventory(player, pages.getOrDefault(player.getUniqueId(), 0));
                 return;
             }
         }
